The message type factory can build a type you already know the name of, but it cannot say which message types and versions the structure description file defines. Today the only way to find out is to ask for a type and catch the exception when it is missing. `gibVersion` reports just the first version that matches a prefix. The factory already declares fields for a list of designators and their count, but nothing ever fills them.

After initialisation, callers should be able to:
- list the configured message types, leaving out the pre-set, post-set and enclosure pseudo types;
- get how many there are;
- check whether a designator, or a designator in a given version, is defined;
- get every version defined for a designator.

None of this should build a message type.

The factory's job is to turn entries of a structure description file into `SN_Satzart` objects. `initialisiere` stores the `IniFile` and the `SN_UtilSG` helper. It refuses a file without a "Satzarten" section, empties the cache, reads the logical names and sets `initialisiert`. From then on, `gibSatzart` builds or fetches one type per key. Nothing in the class answers the question "what is in the file?". `bezeichner` is declared as an array "containing the message types", and `anzahlSatzarten` is described as "the number of message types excluding pre-set, post-set and enclosure". Both stay at `null` and `0` forever. The intent to keep a catalogue is written into the class, but it was never carried out.

The consequence for callers is awkward. To learn whether, say, designator 9999 exists, a caller has to call `gibSatzart`. `erzeugeSatzart` then builds a key, finds no variables in that section and throws `SN_FehlendeSatzartException`. An existence check therefore becomes exception handling, and it also depends on version, sub record and release all being right. The only listing-like method is `gibVersion`. It walks the entry names of "Satzarten", returns `substring (5, 8)` of the first name starting with the filter, and returns `null` when nothing matches. A designator defined in two versions only ever shows its first one.

Take an example. Suppose the "Satzarten" section holds entries named 4200.004.1.004, 4200.005.1.005 and 0010.004.1.004, plus an entry for the pre-set designator. Today `gibVersion ("4200")` gives "004" and nothing reveals "005". Asking whether 0010 exists means calling `gibSatzart ("0010", ...)` with guessed arguments. After the change, a catalogue query lists 4200 and 0010, in that order, with a count of 2. The versions of 4200 come back as "004" and "005". The pre-set designator is left out of the list, as the existing comment on `anzahlSatzarten` demands.

I build the catalogue once, inside `initialisiere`, right after `umsetzenLogischeNamen`. The order matters. Pseudo types are recognised by comparing against `vorsatz`, `nachsatz` and `anhangsbeschreibung`, and those names exist only once `umsetzenLogischeNamen` has run. Placing the call before `initialisiert = true` keeps the existing rule that the flag is set last. It also means a caller that sees the factory as initialised always sees a matching catalogue. If the "Satzarten" check fails on a second initialisation, the old catalogue survives, just as the old cache and flag already do. I leave that behaviour as the comment in `initialisiere` describes it.

Building the catalogue lazily on first query is the other option the code suggests, since `gibSatzart` works lazily. I do not take it. The listing is derived from one section's entry names only. It is cheap, and it belongs to a specific file, so it is best replaced at the moment that file is installed. Doing it eagerly also avoids a second path that has to notice a changed `iniDatei`.

Deriving the designator needs a rule. `gibVersion` reads the version from characters 5 to 7 of an entry name. That suggests the designator comes first, followed by a separator. The key built by `gibSchluessel` probably separates its parts with a dot, but I do not want to rely on the exact character. So I take the leading run of letters and digits as the designator. A name starting with a non-alphanumeric character yields an empty designator and is skipped. For the version, I reuse exactly the positions `gibVersion` uses, so both methods agree on what a version is. A name shorter than 8 characters makes `gibVersion` throw `StringIndexOutOfBoundsException`. For the catalogue I prefer to register the designator and simply record no version for it, so one odd entry cannot break initialisation.

The pseudo types are excluded from the designator list and its count, because the field comment says so. They are kept in the version table, though, because callers probably need their versions too. The pre-set and post-set calls from other parts of the program pass a version obtained by other means. So `istBezeichnerDefiniert` is true for a pseudo type that has entries, while `gibBezeichner` does not list it. The Javadoc says this explicitly.

Order is preserved where it is cheap. Designators appear in the order `getVariables` delivers them, by first occurrence. Each designator's versions are likewise kept in first-occurrence order, without duplicates, in a `Vector`, which matches the Java 1.1 collections the class already uses through `Hashtable`. That is the one new import. The version table is a `Hashtable` keyed by designator. It is replaced wholesale rather than cleared, so a failure halfway through cannot leave a half-filled table attached to a finished flag.

The new public queries throw the same `SN_Exception` text as `gibSatzart` when the factory is not initialised. A query before initialisation is the same programming error, and returning an empty list would hide it. I put that check in a small private helper. I leave `gibSatzart` exactly as it is, including the fact that it builds its key before checking the flag. Touching it would change the order of effects for existing callers, and that is not what this work is about.

The array returned by `gibBezeichner` is a copy, and so are the version arrays. Otherwise a caller could rewrite the catalogue shared by all users of this static factory. A `null` designator gives `false` or an empty array rather than the `NullPointerException` that `Hashtable.get` would raise. An unknown designator gives an empty version array rather than `null`, so callers can loop without a check. `gibVersion` keeps its `null` return and its exception, because existing code may depend on both. Its Javadoc only gains a pointer to the new method.

Several comments become incomplete. The class Javadoc gains a sentence about the catalogue. The comment in `umsetzenLogischeNamen` must mention that the catalogue needs three of the names. The comment and Javadoc in `initialisiere` must say the catalogue is built and replaced there. The two field comments are rewritten to describe what the fields now actually hold.

Nothing existing changes for callers. The public constants and logical-name fields keep their names and values. `gibSatzart`, `gibVorsatz`, `gibNachsatz`, `gibLogischeEinheit` and `gibVersion` behave as before, and the reflective clearing of `satzarten` in tests still targets the same field. The new fields are private, so no other class can come to depend on them.

A test should initialise the factory with a small file containing two versions of one designator, one other designator and the pre-set entry. It should check the listing order, the count, both versions in order, and that the pre-set designator is absent from the list yet reported as defined. It should also cover `istVersionDefiniert` for a present and an absent version, an empty array for an unknown designator, and the exception before initialisation. A re-initialisation with a different file should replace the catalogue.

@@ -1,6 +1,7 @@
 package sn.plausipruefung;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sn.hilfsklassen.IniFile;
 import sn.hilfsklassen.SN_Exception;
@@ -12,6 +13,9 @@
  * A message type is distinguished by its type, version number, sub record
  * and release number. There are some pseudo message types, "pre-set (Vorsatz),
  * "post-set" (Nachsatz) and "enclosure description" (Anhang).
+ * After initialisation the factory also offers a catalogue of the message
+ * type designators and versions defined in the section "Satzarten", so that
+ * callers can inspect the file without building message types.
  */
 public class SN_SatzartenFabrik {
 	
@@ -83,11 +87,27 @@
   /** String containing the message type "logical unit" */
   public static String logischeEinheit = null;
 
-  /** <p>String array containing the message types. */
+  /**
+   * <p>String array containing the message type designators defined in the
+   * section "Satzarten", each listed once in the order of its first entry.
+   * The pseudo message types "pre-set", "post-set" and "enclosure
+   * description" are left out. Built by <code>initialisiere</code>.</p>
+   */
   private static String[] bezeichner = null;
 
-  /** The number of message types excluding "pre-set, "post-set" and "enclosure" */
+  /**
+   * The number of message types excluding "pre-set, "post-set" and "enclosure",
+   * that is the length of <code>bezeichner</code>.
+   */
   private static int anzahlSatzarten = 0;
+
+  /**
+   * <p>Versions defined for each message type designator in the section
+   * "Satzarten". The key is the designator, the value a <code>Vector</code>
+   * of version strings in the order of their first entry. Unlike
+   * <code>bezeichner</code> the pseudo message types are included.</p>
+   */
+  private static Hashtable versionen = new Hashtable ();
 
   /** A <code>SN_UtilSG</code> object. */
   private static SN_UtilSG meinUtil;
@@ -127,6 +147,16 @@
       satzarten.put (strSchluessel, neueSatzart);
 
     return neueSatzart;
+  }
+
+  /**
+   * <p>Throws an exception if the factory has not been initialised by means
+   * of <code>initialisiere</code>.</p>
+   * @exception SN_Exception If <code>initialisiere</code> has not run yet.
+   */
+  private static void pruefeInitialisiert () throws SN_Exception {
+    if (!initialisiert)
+      throw new SN_Exception ("Programmierfehler: Satzartenfabrik nicht initialisiert");
   }
 
   /**
@@ -273,7 +303,8 @@
   private static void umsetzenLogischeNamen () {
 
     // The five logical names are read once here; gibVorsatz, gibNachsatz and gibLogischeEinheit
-    // use them as the message type.
+    // use them as the message type. ermittleBezeichner uses the names of pre-set, post-set and
+    // enclosure to keep these pseudo message types out of the catalogue, so it runs afterwards.
     String strWert = iniDatei.getValue (LOGISCHE, VORSATZ_TXT);
 
     vorsatz = new String (strWert);
@@ -288,6 +319,73 @@
   }
 
   /**
+   * <p>Builds the catalogue of message type designators and their versions
+   * from the entry names of the section "Satzarten". The designator is the
+   * part of an entry name up to the first character that is neither a letter
+   * nor a digit; the version is taken from characters 5 to 7, as in
+   * <code>gibVersion</code>. Must run after <code>umsetzenLogischeNamen</code>,
+   * because the pseudo message types are recognised by their logical names.</p>
+   */
+  private static void ermittleBezeichner () {
+    String[] strVariablen = iniDatei.getVariables (SATZARTEN);
+    Vector vecBezeichner = new Vector ();
+    Hashtable neueVersionen = new Hashtable ();
+
+    for (int i = 0; i < strVariablen.length; i++) {
+      String strBezeichner = schneideBezeichner (strVariablen[i]);
+      Vector vecVersionen;
+
+      if (strBezeichner.length () == 0)
+        continue;
+      vecVersionen = (Vector) neueVersionen.get (strBezeichner);
+      if (vecVersionen == null) {
+        vecVersionen = new Vector ();
+        neueVersionen.put (strBezeichner, vecVersionen);
+        if (!istPseudoSatzart (strBezeichner))
+          vecBezeichner.addElement (strBezeichner);
+      }
+      // An entry name too short to hold a version still counts for its designator.
+      if (strVariablen[i].length () >= 8) {
+        String strVersion = strVariablen[i].substring (5, 8);
+
+        if (!vecVersionen.contains (strVersion))
+          vecVersionen.addElement (strVersion);
+      }
+    }
+
+    // The tables are replaced as a whole, never filled in place.
+    bezeichner = new String[vecBezeichner.size ()];
+    vecBezeichner.copyInto (bezeichner);
+    anzahlSatzarten = bezeichner.length;
+    versionen = neueVersionen;
+  }
+
+  /**
+   * <p>Returns the leading letters and digits of an entry name of the
+   * section "Satzarten", i.e. its message type designator.</p>
+   * @param strVariable Entry name
+   * @return The designator, empty if the name does not start with a letter or digit
+   */
+  private static String schneideBezeichner (String strVariable) {
+    int nEnde = 0;
+
+    while (nEnde < strVariable.length ()
+      && Character.isLetterOrDigit (strVariable.charAt (nEnde)))
+      nEnde++;
+    return strVariable.substring (0, nEnde);
+  }
+
+  /**
+   * <p>Tells whether a designator names one of the pseudo message types
+   * "pre-set", "post-set" or "enclosure description".</p>
+   * @param strBezeichner Message type designator
+   */
+  private static boolean istPseudoSatzart (String strBezeichner) {
+    return strBezeichner.equals (vorsatz) || strBezeichner.equals (nachsatz)
+      || strBezeichner.equals (anhangsbeschreibung);
+  }
+
+  /**
    * <p>Returns the message type "pre-set".</p>
    * @param strReleasenummer Release number (e.g. 004)
    * @param strVersionsnummer Version number (e.g. 004)
@@ -325,7 +423,9 @@
   /**
    * <p>Sets the <code>Inifile</code> object <code>iniDatei</code> and the
    * <code>SN_UtilSG</code> object <code>meinUtil</code> and
-   * reads the section "logical message type".</p>
+   * reads the section "logical message type". Then the catalogue of message
+   * type designators and versions is built from the section "Satzarten",
+   * replacing the catalogue of an earlier file.</p>
    * @param inifile An <code>IniFile</code> object with a structure description file
    * @param meinUtil A <code>SN_UtilSG</code> object
    * @exception SN_Exception One of the classes derived from <code>SN_Exception</code>.
@@ -339,10 +439,11 @@
     SN_SatzartenFabrik.meinUtil = meinUtil;
     if (SN_SatzartenFabrik.iniDatei.getVariables (SATZARTEN).length == 0)
       throw new SN_DatensatzDateiException ("Gruppe [Satzarten] fehlt", null);
-    // The flag is set last, only after the names are read. Types built from an earlier file are
-    // dropped.
+    // The flag is set last, only after the names are read and the catalogue is built. Types built
+    // from an earlier file are dropped, and its catalogue is replaced.
     satzarten.clear ();
     umsetzenLogischeNamen ();
+    ermittleBezeichner ();
     initialisiert = true;
   }
 
@@ -350,6 +451,7 @@
    * <p>Returns characters 5 to 7 of the first message type designator
    * starting with the given filter.</p>
    * @param strFilter Prefix of the message type designator
+   * @see #gibVersionen
    * @exception SN_Exception One of the classes derived from <code>SN_Exception</code>.
    */
   public static String gibVersion (String strFilter) throws SN_Exception {
@@ -363,4 +465,87 @@
         return strVariablen[i].substring (5, 8);
     return null;
   }
+
+  /**
+   * <p>Returns the designators of all message types defined in the section
+   * "Satzarten", each once, in the order of their first entry. The pseudo
+   * message types "pre-set", "post-set" and "enclosure description" are not
+   * included. The returned array is a copy.</p>
+   * @return The message type designators, possibly empty
+   * @exception SN_Exception If the factory has not been initialised.
+   */
+  public static String[] gibBezeichner () throws SN_Exception {
+    String[] strKopie;
+
+    pruefeInitialisiert ();
+    strKopie = new String[anzahlSatzarten];
+    System.arraycopy (bezeichner, 0, strKopie, 0, anzahlSatzarten);
+    return strKopie;
+  }
+
+  /**
+   * <p>Returns the number of message types defined in the section
+   * "Satzarten", excluding "pre-set", "post-set" and "enclosure
+   * description".</p>
+   * @exception SN_Exception If the factory has not been initialised.
+   */
+  public static int gibAnzahlSatzarten () throws SN_Exception {
+    pruefeInitialisiert ();
+    return anzahlSatzarten;
+  }
+
+  /**
+   * <p>Tells whether the section "Satzarten" has an entry for the given
+   * message type designator. Unlike <code>gibBezeichner</code> this is also
+   * true for the pseudo message types if they have entries. No message type
+   * is built.</p>
+   * @param strBezeichner Message type designator (e.g. 0002)
+   * @exception SN_Exception If the factory has not been initialised.
+   */
+  public static boolean istBezeichnerDefiniert (String strBezeichner) throws SN_Exception {
+    pruefeInitialisiert ();
+    return strBezeichner != null && versionen.containsKey (strBezeichner);
+  }
+
+  /**
+   * <p>Tells whether the section "Satzarten" has an entry for the given
+   * message type designator in the given version. No message type is
+   * built.</p>
+   * @param strBezeichner Message type designator (e.g. 0002)
+   * @param strVersionsnummer Version number (e.g. 004)
+   * @exception SN_Exception If the factory has not been initialised.
+   */
+  public static boolean istVersionDefiniert (String strBezeichner, String strVersionsnummer)
+    throws SN_Exception {
+    Vector vecVersionen;
+
+    pruefeInitialisiert ();
+    if (strBezeichner == null || strVersionsnummer == null)
+      return false;
+    vecVersionen = (Vector) versionen.get (strBezeichner);
+    return vecVersionen != null && vecVersionen.contains (strVersionsnummer);
+  }
+
+  /**
+   * <p>Returns all versions defined for a message type designator in the
+   * section "Satzarten", each once, in the order of their first entry. The
+   * versions are taken from characters 5 to 7 of the entry names, as in
+   * <code>gibVersion</code>. The returned array is a copy.</p>
+   * @param strBezeichner Message type designator (e.g. 0002)
+   * @return The versions, empty if the designator is unknown
+   * @exception SN_Exception If the factory has not been initialised.
+   */
+  public static String[] gibVersionen (String strBezeichner) throws SN_Exception {
+    Vector vecVersionen = null;
+    String[] strErgebnis;
+
+    pruefeInitialisiert ();
+    if (strBezeichner != null)
+      vecVersionen = (Vector) versionen.get (strBezeichner);
+    if (vecVersionen == null)
+      return new String[0];
+    strErgebnis = new String[vecVersionen.size ()];
+    vecVersionen.copyInto (strErgebnis);
+    return strErgebnis;
+  }
 }
